The about screen leaves no trace in logcat. When the title or logo stays empty, nothing shows whether the about request started, finished or returned data, or what title and icon it returned. Taps on the four rows are not recorded either, so it is hard to confirm which web page a row opened or that the update row made no request. A click from a view the screen does not expect is dropped without a word. The screen should write debug logs for the request and the rows, and a warning for unexpected clicks, without changing what the user sees.

The screen fetches its title and logo with HttpUtil.get against "/api.php/api/aboutUs", using a JsonObjectCallback<AboutBean>. Its onRequestStart and onRequestDone hooks are empty bodies. onSuccessParsed writes data.title into titleText and hands data.icon to ViewHolder.loadRoundedImageDp. If the title text stays blank or the logo never appears, nothing in the log separates the cases: no request made, a request that finished without a parsed success, or a success whose title or icon is empty.

The click handling has the same gap. onClick compares the view against the four stored layouts by reference. The check-update row only shows a fixed toast and makes no request. The feedback row calls startActivityOf(FeedbackActivity.class). The agreement and privacy rows each build an Intent for WebViewActivity with a "url" and a "title" extra and pass it to startActivitySafely. The comment above the chain says a click from any other view matches no branch, and today that click leaves no trace at all.

I plan to use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, so this adds only one import and no new library. ToastUtil is the only other feedback channel in view, and it shows things to the user, which is the wrong place for diagnostics. Routing these messages through HttpUtil or JsonObjectCallback would put screen-specific text into shared classes, so the logging belongs in this activity.

For the request I fill the two empty hooks with debug lines, "about info request started" and "about info request done". In onSuccessParsed I log the parsed title and icon before the existing setText. A sequence of started then done with no "loaded" line then points to a failed or unparsed request. The relative order of done and loaded depends on JsonObjectCallback and is probably fixed, but that still has to be checked. The log line reads data.title and data.icon, which the very next lines already read. A null bean therefore fails at the same point it fails today, only one statement earlier. I am not adding a null guard. That would change behaviour, and the class comment states that onSuccessParsed expects a non-null bean.

For the rows, each branch gets a debug line naming the row. The two web branches log the url taken back from the intent through getStringExtra("url") just before startActivitySafely, so the log shows exactly what WebViewActivity receives rather than a second copy of the literal. The chain gains a final else that logs a warning with view.getId(). onClick is the listener only for the four layouts set up in initViews, so that branch should never run. If it does, someone has wired another view to this listener, and a warning is the right level. The comment about matching no branch becomes partly false, so I reword it to say such a click is only logged as a warning.

Nothing visible changes. The toast text, the extras, the target activities and the order of calls stay as they are. SettingActivity still targets AboutActivity.class, and the test that checks an instance is an AboutActivity is unaffected. The only new member is the private TAG.

Two examples show the difference. A tap on the privacy row today opens WebViewActivity with url "https://api.sample.example/static/privacypolicy.html" and title "隐私政策", and writes nothing to the log. With the new lines the same intent starts, and a debug line "privacy clicked, opening https://api.sample.example/static/privacypolicy.html" comes first. A response whose title is "Kids" and whose icon is "/img/a.png" today sets the text and loads the logo silently. Now it also logs "about info loaded, title=Kids, icon=/img/a.png".

A unit test could drive onClick with a view that is none of the four layouts. It should assert that no activity starts and no toast appears, and on a Robolectric-style shadow log it should assert a warning under the TAG. A second test could invoke the callback hooks directly and check the started and done messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.evtenix.preschooleducation.util.ToastUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     private TextView titleText;
     private ImageView logoView;
@@ -43,16 +46,17 @@
         HttpUtil.get("/api.php/api/aboutUs", new JsonObjectCallback<AboutBean>(AboutBean.class) {
             @Override
             public void onRequestStart() {
-
+                Log.d(TAG, "about info request started");
             }
 
             @Override
             public void onRequestDone() {
-
+                Log.d(TAG, "about info request done");
             }
 
             @Override
             public void onSuccessParsed(AboutBean data) {
+                Log.d(TAG, "about info loaded, title=" + data.title + ", icon=" + data.icon);
                 titleText.setText(data.title);
                 // Logo corners are 12 dp with no margin; loadRoundedImageDp converts both to
                 // pixels and prefixes the CDN address when icon is a relative path.
@@ -104,12 +108,14 @@
         Intent intent;
         String title;
         // Views are matched by reference against the stored fields, so a click from any other view
-        // matches no branch.
+        // matches no row and is only logged as a warning.
         if (view == checkUpdateLayout) {
+            Log.d(TAG, "check update clicked, no update request is made");
             // Only a fixed toast is shown; no request is made.
             ToastUtil.showToast("暂无可更新版本");
         } else if (view == feedbackLayout) {
             //意见反馈
+            Log.d(TAG, "feedback clicked, opening FeedbackActivity");
             startActivityOf(FeedbackActivity.class);
         } else if (view == agreementLayout) {
             title = "注册协议";
@@ -117,13 +123,17 @@
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "https://api.sample.example/static/termsofuse.html");
             intent.putExtra("title", title);
+            Log.d(TAG, "agreement clicked, opening " + intent.getStringExtra("url"));
             startActivitySafely(intent);
         } else if (view == privacyLayout) {
             title = "隐私政策";
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "https://api.sample.example/static/privacypolicy.html");
             intent.putExtra("title", title);
+            Log.d(TAG, "privacy clicked, opening " + intent.getStringExtra("url"));
             startActivitySafely(intent);
+        } else {
+            Log.w(TAG, "click from unexpected view, id=" + view.getId());
         }
     }
 }
